The tips menu can only be capped at a fixed pixel height. A value such as the default 1000 covers most of a short screen yet only a small part of a tall one. Let callers cap the menu, from code and at any time, at a share of the screen height between 0 and 1. Zero should return to the fixed cap, and out-of-range shares should be rejected. Menus that don't use this must measure as they do today.

The cap lives in one float, mMaxHeight, which starts at 1000f and is a raw pixel count. onMeasure compares it with the offered size and, when it is no larger or the mode is UNSPECIFIED, replaces the height spec with an AT_MOST spec at that number. Nothing in that comparison knows how tall the screen is, so the same 1000 is most of a 1200 pixel display and well under half of a 2400 pixel one. What a layout usually wants from a pop-up list like this is a proportion, and a pixel count cannot express that.

I want the share held as its own field rather than converted to pixels once and written into mMaxHeight. Converting in the setter would be shorter, but it would freeze the result at the display height of that moment and overwrite the fixed value, leaving nothing to go back to. If the pixel figure is worked out during each measure pass from the display metrics, it follows the height the resources currently report, including after a rotation that keeps the view alive. A share of 0 then simply means that mMaxHeight is in charge, which is also the starting state.

Take a display height of 1600 and an offered height of 1500. Today the cap is 1000, 1000 is no larger than 1500, and the list gets AT_MOST 1000. With a share of 0.5 the cap becomes 800 and the list gets AT_MOST 800. On a display of 2400 with the same offer, the cap becomes 1200 instead of 1000. If only 700 is offered on the first display, 800 is larger than 700, so the spec passes through unchanged, just as it does now for the fixed value.

The condition also requires the cap to be above -1, so a fixed value of -1 switches capping off. A positive share should win over that, because the caller has asked for it explicitly; going back to 0 restores the uncapped behaviour. Shares outside 0 to 1 have no sensible meaning here, and a negative one would otherwise be silently ignored, so I reject them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which fails every comparison. Since the share can change while the menu is on screen, the setter has to request a layout, and it can skip that when the value is the same.

A test should pin the untouched case first: with no share set, offers of 1500 and 800 against the default give AT_MOST 1000 and the original spec. Then it should cover a share under both a large and an UNSPECIFIED offer, a share combined with a fixed value of -1, the return to 0, and rejection of -0.1, 1.1 and NaN.

@@ -70,6 +70,35 @@
 
 	private float mMaxHeight = 1000f;//菜单的最大高度
 
+	// Share of the screen height used as the cap. 0 means that mMaxHeight applies instead.
+	private float mMaxHeightRatio = 0f;
+
+	/**
+	 * Caps the menu at a share of the screen height. While a share is set it replaces the fixed
+	 * maximum height, even if that one is switched off.
+	 *
+	 * @param ratio the share, from 0 to 1; 0 goes back to the fixed maximum height
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if (mMaxHeightRatio == ratio) {
+			return;
+		}
+		mMaxHeightRatio = ratio;
+		requestLayout();
+	}
+
+	// Worked out on every measure pass, so the cap follows the current screen height.
+	private float resolveMaxHeight() {
+		if (mMaxHeightRatio > 0f) {
+			return getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio;
+		}
+		return mMaxHeight;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 
@@ -107,13 +136,14 @@
 		int expandSpec = heightMeasureSpec;
 		//如果设置了最大高度，则根据MeasureSpec，构建最大高度的heightMeasureSpec
 		int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
+		float maxHeight = resolveMaxHeight();
 		// Caps when the cap is no larger than the offered size, or when no size is offered. For example, offered 1500
 		// with a max of 1000 gives AT_MOST 1000; offered 800 passes the spec through unchanged.
 		// intValue truncates, so 1000.7 becomes 1000.
-		if ((mMaxHeight <= defaultHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && mMaxHeight > -1) {
+		if ((maxHeight <= defaultHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && maxHeight > -1) {
 			// Even an EXACTLY spec becomes AT_MOST, so content shorter than the cap measures at
 			// its own height.
-			expandSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(mMaxHeight).intValue(), MeasureSpec.AT_MOST);
+			expandSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
